Permission checks can only be asked about the agent who is logged in. The role tables already know what every role may do, yet code holding another colleague's role id, for example a screen that offers people to hand a work order to, has no way to ask whether that role has a given permission. Let callers ask the same yes-or-no question for any role id they supply. A role without a table should answer false. Checks for the logged-in agent must keep their present answers, and asking about another role must not disturb them.

The knowledge I need is already here, but it is locked to one subject. The switch maps a role id to a PermissionApi table, and it does so inside getInstance, where the only role id that reaches it is the one just read with user.getCusRoleId(). The single public question, checkPermission(int type), takes a permission type and nothing about whose permission is meant. A caller that holds some other role id would have to copy the switch to get an answer.

The cause is that two jobs share one method: deciding which role the logged-in agent has, and knowing which table belongs to a role. Only the first depends on the login. So I pull the second out into a private createTable(int roleId) that returns the table or null, and let getInstance assign its result to instance. The mapping stays in one place, so a role added later serves both kinds of question.

The tempting shortcut is to pass a role id into getInstance and let it serve both. I don't want that, because instance and instanceRole describe the logged-in agent. A screen that alternates between its own checks and a colleague's role would overwrite the held table each time, and the two static fields would no longer mean what the header says they mean. createTable touches neither field, so a question about another role leaves the agent's own table alone. The price is a fresh table per question. The tables are probably small fixed lists, so I accept that rather than add a second cache.

For the public side I prefer a separate name, checkRolePermission(int roleId, int type), over an overload of checkPermission. Both arguments are plain ints, and a two-int checkPermission would say little at the call site about which number is the role. The distinct name at least states that a role comes into it, and the parameter order follows it: role first, then type.

Take an agent whose role is ONLINE_CUSTOMER_SERVICE. Today checkPermission(12) consults a PermissionOnLineCustomerService, and nothing lets that agent's session learn what role 7777 may do with type 12. Afterwards checkPermission(12) still consults a PermissionOnLineCustomerService, while checkRolePermission(7777, 12) builds a PermissionAllFunctionCustomerService and returns its answer for 12. Work order code already calls checkPermission(12) for the current user, and that call keeps both its signature and its result.

The unknown role needs care. Under the present default branch, a role id such as -1, assuming no constant has that value, sets instance to null and the check is false. With the new shape createTable(-1) returns null, getInstance stores that null and returns it, and the logged-in check is still false. checkRolePermission(-1, 12) meets the same null and also gives false, using the same api != null test. The comment in the default branch speaks of instance being left null, which is no longer true of every path through the switch, so I reword it. The header and the class comment get a line each about the new question.

One difference is deliberate: the role question does not look at the login at all, so it answers from the table even when there is no current agent. That follows from asking about a role rather than a person. It does assume that the tables themselves answer from the type alone; if one of them consults the logged-in agent's settings, its answer for another role would be mixed, and that still has to be checked in the table classes.

A test should pin down that each role id handled in the switch gives, through the role question, the same answers as a logged-in agent with that role. It should also check that an unknown id gives false, and that asking about 7777 between two checkPermission(12) calls for an ONLINE_CUSTOMER_SERVICE agent leaves the second result equal to the first.

@@ -2,7 +2,8 @@
  * Answers checkPermission for the logged-in agent by picking one PermissionApi table from the
  * agent's role id and caching it together with that role. Each call reads the current agent from
  * SobotLoginTools, so a role change after re-login builds a new table on the next check. With no
- * agent, or a role with no table, every check is false.
+ * agent, or a role with no table, every check is false. checkRolePermission answers for a role id
+ * given by the caller; it does not read the agent and leaves the cached table alone.
  */
 package com.sobot.custom.control;
 
@@ -22,7 +23,7 @@
 
 /**
  * The app's role tables (package permission), chosen by the logged-in agent's role id; the
- * table is made again when the agent's role changes.
+ * table is made again when the agent's role changes. Other roles can be asked about by role id.
  */
 public class PermissionManager {
     private static PermissionApi instance;
@@ -39,40 +40,34 @@
             return instance;
         }
         instanceRole = user.getCusRoleId();
-        switch (instanceRole) {
+        instance = createTable(instanceRole);
+        return instance;
+    }
+
+    private static PermissionApi createTable(int roleId) {
+        switch (roleId) {
             case SobotPermissionManager.ONLINE_CUSTOMER_SERVICE:
-                instance = new PermissionOnLineCustomerService();
-                break;
+                return new PermissionOnLineCustomerService();
             case SobotPermissionManager.ONLINE_ADMINISTRATORS:
-                instance = new PermissionOnLineAdministrators();
-                break;
+                return new PermissionOnLineAdministrators();
             case SobotPermissionManager.SUPER_ADMINISTRATORS:
-                instance = new PermissionSuper();
-                break;
+                return new PermissionSuper();
             case SobotPermissionManager.ALL_FUNCTION_ADMINISTRATORS:
-                instance = new PermissionAllFunctionAdministrator();
-                break;
+                return new PermissionAllFunctionAdministrator();
             case SobotPermissionManager.WORK_ORDER_CUSTOMER_SERVICE:
-                instance = new PermissionWorkOrderCustomerService();
-                break;
+                return new PermissionWorkOrderCustomerService();
             case SobotPermissionManager.CALL_CUSTOMER_SERVICE:
-                instance = new PermissionCallCustomerService();
-                break;
+                return new PermissionCallCustomerService();
             case 7777:
-                instance = new PermissionAllFunctionCustomerService();
-                break;
+                return new PermissionAllFunctionCustomerService();
             case SobotPermissionManager.WORK_ORDER_ADMINISTRATORS:
-                instance = new PermissionWorkOrderAdministrators();
-                break;
+                return new PermissionWorkOrderAdministrators();
             case SobotPermissionManager.CALL_ADMINISTRATORS:
-                instance = new PermissionCallAdministrators();
-                break;
-            // An unknown role leaves instance null, so the next call goes through the switch again
-            // and still gets null.
+                return new PermissionCallAdministrators();
+            // An unknown role has no table; getInstance stores the null and asks again next time.
             default:
-                instance = null;
+                return null;
         }
-        return instance;
     }
 
     public static boolean checkPermission(int type) {
@@ -80,4 +75,12 @@
         // A null table means false, so callers need no null check.
         return api != null && api.checkPermission(type);
     }
+
+    /**
+     * Answers for the given role id instead of the logged-in agent's; false for an unknown role.
+     */
+    public static boolean checkRolePermission(int roleId, int type) {
+        PermissionApi api = createTable(roleId);
+        return api != null && api.checkPermission(type);
+    }
 }
